If a transaction carries an account type that is missing, blank, padded with spaces or not numeric, processing throws a NumberFormatException before the host is contacted. It should not crash. It should fall back to the default account type and carry on.

Right now `processTransaction` fills in the `TransactionResult` fields before it enters its try block. One of those fields is `accountType`, set from `Utilities.parseIntAccountTypeToString(Integer.parseInt(transaction.getAccountType()))`. `Integer.parseInt` throws a NumberFormatException for null, for an empty string, for surrounding spaces and for any non-digit text. The call sits outside the try, so nothing catches the exception. It escapes to `TamsHost`, which calls `processTransaction()` and expects a result back. The caller gets an exception instead of a `TransactionResult`. The balance-inquiry branch parses the same string a second time. It runs inside the try, and a failure there would land in the generic `catch (Exception e)`, which starts a rollback because of a local formatting problem.

I want to parse the account type once, up front, into a local name, and reuse that name in the balance JSON. The parse trims the raw value first, so " 10" still reads as 10. If the value is null, blank or non-numeric, it falls back to `parseIntAccountTypeToString(0)`. Account code 0 is the conventional default account, so it is the least surprising label for a result shown on a receipt. I considered moving the whole setup block inside the try. I rejected that because the catch there treats every exception as a host failure and may trigger a rollback. I also considered storing the raw string as the label, but that would show junk in a field callers expect to be a readable account name.

Some examples. `getAccountType()` returning "20" gives the same label as today. " 20" throws today and now gives the label for 20. null or "" throws today and now gives the label for 0. "abc" throws today and now gives the label for 0. Valid input behaves exactly as before. The value sent to the host is probably built from the raw account type inside `buildTransactionString`, and I leave that alone.

A test should check three things. A blank account type returns a result instead of throwing. A padded numeric value maps to the same label as the unpadded one. A balance inquiry's JSON shows the same "account type" as `transactionResult.accountType`.

@@ -50,7 +50,14 @@
         transactionResult.STAN = transaction.getSequenceNumber();
         transactionResult.batchNumber = transaction.getBatchNumber();
         transactionResult.RRN = Utility.padLeft(transaction.getBatchNumber() + transaction.getSequenceNumber(), 12, '0');
-        transactionResult.accountType = Utilities.parseIntAccountTypeToString(Integer.parseInt(transaction.getAccountType()));
+        String accountTypeName;
+        String rawAccountType = transaction.getAccountType();
+        try {
+            accountTypeName = Utilities.parseIntAccountTypeToString(Integer.parseInt(rawAccountType == null ? "" : rawAccountType.trim()));
+        } catch (NumberFormatException nfe) {
+            accountTypeName = Utilities.parseIntAccountTypeToString(0);
+        }
+        transactionResult.accountType = accountTypeName;
         transactionResult.transactionStatus = "Pending";
         transactionResult.transactionType = transaction.getTransactionType();
 
@@ -77,7 +84,7 @@
                         balanceObject.put("account balance", resultParameters.getParameter("balance"));
                         balanceObject.put("available balance", resultParameters.getParameter("available"));
                         balanceObject.put("account", IsoUtility.processPan(TlvHelper.getPan(transaction.getTrackData())));
-                        balanceObject.put("account type", Utilities.parseIntAccountTypeToString(Integer.parseInt(transaction.getAccountType())));
+                        balanceObject.put("account type", accountTypeName);
                         balanceObject.put("currency code", "");
                         balanceObject.put("amount sign", "");
                         balanceObject.put("amount type", "");
